The company list screen for page code 7 has two tabs, but it always opens on the first. Code that wants to send a user to the second list can only land them on the wrong one and rely on them to switch. Let whoever opens the screen choose the starting tab by position. A position the page lacks should fall back to the first tab, and existing launches should behave as they do now.

At the end of its setup the screen has a branch guarded by `mPage > 0 && mPage == 7`, which calls `mViewPager.setCurrentItem(0)`. The zero is a literal, so nothing in the launching intent can influence it. The fullest launch method carries only `page` and `aiUrl`, so a caller has no way to say which of the two lists it means. The need comes from both ends: the intent lacks the information, and the pager call would ignore it anyway.

I want the choice to travel the same way as the other two values, as an intent extra written by a static `intentTo`. A fourth parameter, the tab position, goes on a new variant, and the existing ones stay exactly as they are. Callers elsewhere pass a context alone, a page code, or a page code with a url, and all of those still resolve to the same methods. The alternative the code suggests is a further page code meaning "7, but on the second tab". That would need its own branch to build the same two fragments, and every check against 7 would have to know about it, so I prefer a separate value.

Reading the position needs a bounds check, because it comes from outside the activity. A small helper reads the extra with a default of 0 and returns 0 when the value is negative or not below `fragmentList.size()`. The pager probably limits out-of-range positions by itself, but a position that is too high would then likely end on the last tab. Falling back to the first is more predictable and matches today's starting point. The helper runs after the adapter is set, when the list is already filled, so its size is the real tab count.

Take a launch with page 7 and tab 1. Under the present lines the extra does not exist and the pager goes to 0, the list created with "18". Under the new lines the helper sees 1 against a size of 2 and the pager goes to 1. With page 7 and tab 5, the helper returns 0. With page 7 and no tab, the default gives 0, the same as now. With page 3 and tab 1, the guard on 7 is false, so the position is ignored, which is right for a page with a single tab.

The guard stays as it stands, so other pages get no extra pager call. The comment above it says the pager is put on its first tab, which stops being true, so it has to be reworded. A test should launch page 7 with tab 1 and check that `mViewPager.getCurrentItem()` is 1, then check that -1, 2 and a missing tab all give 0. One launch through the three-argument `intentTo` is also worth keeping, to pin that it still starts on the first tab.

@@ -132,6 +132,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as the aiUrl variant, but also picks the tab the screen starts on, counted from 0.
+     * It only matters for page code 7, the one page with two tabs; a position that page does not
+     * have opens the first tab.
+     */
+    public static void intentTo(Context context, int page, String aiUrl, int tab) {
+        Intent intent = new Intent(context, ProjectListActivity.class);
+        intent.putExtra("page", page);
+        intent.putExtra("aiUrl", aiUrl);
+        intent.putExtra("tab", tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -279,11 +292,23 @@
         // through getPageTitle.
         indicator.setViewPager(mViewPager);
 
-        // Only code 7 reaches this line; it puts the pager on its first tab, the
-        // ProjectHithTechListFragment created with "18".
+        // Only code 7 reaches this line; it puts the pager on the tab the intent asked for, by
+        // default the first one, the ProjectHithTechListFragment created with "18".
         if (mPage > 0 && mPage == 7) {
-            mViewPager.setCurrentItem(0);
-        }
+            mViewPager.setCurrentItem(getRequestedTab());
+        }
+    }
+
+    /**
+     * Tab position carried in the launching intent, or 0 when there is none or when it lies
+     * outside the tabs of the current page. fragmentList must be filled before this is called.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
